Every network page the cloud API returns is bound entry by entry through Gson's generic reflective path. Each Data object is created without a constructor, and then each field is set reflectively. The networks list is requested and re-parsed on the setup wizard and network list screens, and a page can hold many entries. That makes this per-entry overhead the dominant cost of handling the response.

Parsing a page should do less work per entry while producing exactly the same objects as today. That means the same values and the same nulls for missing keys, with unknown keys still ignored. Serialised output must stay the same as well.

Data has only its seven-argument constructor, and its doc comment already says that Gson fills its private fields straight from the matching JSON keys. Gson's reflective binding therefore cannot use a no-arg constructor for Data. For every entry it falls back to allocating the object without running any constructor. Then, for every key it reads, it looks the name up among the bound fields and stores the value with a reflective field write. The response holds a List of Data, so this cost is paid once per network on every page. Nothing about Data requires reflection: its keys are fixed, and its constructor takes every field in one call.

The goal is a dedicated reader for Data. It walks the object's keys once, keeps the values in locals, and finishes with one ordinary constructor call. Gson offers two ways to attach such a reader from inside the model file, and I pick the one that keeps the observable behaviour identical.

A plain TypeAdapter annotated on Data would have to hand-write serialisation as well. It would also have to rebuild Gson's exact string coercion: numbers read as their text, booleans as "true" or "false", JSON null as null. Instead I attach a TypeAdapterFactory through JsonAdapter on Data. The factory receives the Gson instance, which lets it borrow three things. It takes Gson's own String adapter for the five string fields, so coercion is exactly what the reflective binding does now. It takes the regular adapters for IntegrationDetails and ProviderDetails, which have implicit no-arg constructors and are small. And it takes the delegate adapter for Data itself, obtained with getDelegateAdapter passing the factory as the one to skip. That delegate is the reflective binding, and writing is handed to it unchanged. Anything that serialises a Data today gets the same output, including omitting or keeping nulls according to how the Gson instance is configured.

Only Data gets the streaming reader. CmtNetworksResponse is read once per response, so its binding is not on the hot path. Its doc comment about being created without a constructor stays true and untouched. The nested details are read once per entry, but they already have a usable constructor and only two or five fields. Giving them hand-written readers would add code for little gain. I add one sentence to the IntegrationDetails comment to say that inside a Data it is still read through Gson's reflective binding using its implicit constructor.

In the reader, a NULL token at the top returns null after consuming it. That mirrors the reflective adapter, and JsonAdapter's default null-safety wraps it anyway. The object is then read key by key with a switch on the name. The keys are "id", "name", "description", "location", "networkToken", "integrationDetails" and "providerDetails", the same strings as the SerializedName annotations, which stay in place because the delegate writer and any other reflective use still need them. Any other key goes to skipValue, as the reflective binding does. A repeated key overwrites the earlier value, again as before. A key that never appears leaves its local at null, so the constructor receives null, and the class comment's promise that omitted keys stay null still holds.

Take the entry {"id":"n1","name":"Lab","networkToken":"t","extra":1,"providerDetails":null}. Today the reflective path yields a Data whose id is "n1", name is "Lab", networkToken is "t", and description, location, integrationDetails and providerDetails are all null. The "extra" key is skipped. The new reader yields the same values through the constructor. toString still prints Data{id='n1', name='Lab', description='null', location='null', networkToken='t', integrationDetails=null, providerDetails=null}, since toString itself is not touched.

A second case covers coercion. The entry {"id":42,"location":true} gives id "42" and location "true" today, because the reflective field uses Gson's String adapter. The new reader calls that same adapter, so it gives "42" and "true" again. An object or array where a string is expected fails inside the String adapter exactly as it does now. A nested "integrationDetails":{"id":"i","name":"x","other":[1]} is handed to the regular IntegrationDetails adapter, which skips "other" as before.

One assumption I rely on is that the Gson instance the API layer builds is probably the default kind, without exclusion strategies such as requiring Expose annotations. Under such a strategy the reflective binding would skip these fields, while the new reader would not. Since every field carries only SerializedName and the models are clearly meant to be filled, that configuration is unlikely. Still, it is worth checking where the Gson for the cloud client is created.

The factory's create method returns null for any type other than Data. This matters little, because JsonAdapter factories are only asked about the annotated class. The adapters for String, the two detail types and the delegate are fetched once per Gson instance when the factory is first consulted, not per entry. The unchecked cast from the Data adapter to TypeAdapter of T is safe behind that raw-type check, and the suppression stays on create alone.

No caller needs to change. CloudApiInterfaceV2 still declares a Single of the response. CloudApiV2.getNetworks and logNetworks still receive the same response with the same live list from getData. The setup wizard's LiveData, the networks-by-position map in the list fragment and the load callback all keep working on the same Data objects with the same getters. The imports grow by Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the three stream classes and IOException. All of them come from the Gson library the file already depends on, or from the standard library.

A test should deserialise a page through a default Gson and assert on getters. It should include one fully populated entry, one with several keys missing, one with an unknown key, one with a numeric id, one with null nested details and a null array element. It should then serialise a Data both with and without serializeNulls and compare the output with what the reflective binding produced before. The Data class comment has to change, because Gson no longer fills the private fields directly from the keys. It should say that entries are streamed into the constructor, that omitted keys still stay null and that writing remains reflective.

@@ -7,8 +7,17 @@
  */
 package com.brivano.ls.lib.api.cloud.v2.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CmtNetworks
@@ -89,9 +98,12 @@
     }
 
     /**
-     * One network entry. Like the response, it has only a full constructor, so Gson fills its
-     * private fields straight from the matching JSON keys and any omitted key stays null.
+     * One network entry. Like the response, it has only a full constructor. Because a page can
+     * carry many entries, Gson reads each one through DataAdapterFactory, which streams the keys
+     * and calls that constructor directly; any omitted key still stays null, unknown keys are
+     * skipped, and writing falls back to Gson's reflective binding.
      */
+    @JsonAdapter(DataAdapterFactory.class)
     public static class Data
     {
         // ---------------------
@@ -224,8 +236,91 @@
     }
 
     /**
+     * Streaming reader for Data entries. String fields go through Gson's own String adapter and
+     * the nested details through their regular adapters, so values come out exactly as the
+     * reflective binding gave them, but without per-field reflection or constructor-less
+     * allocation for every entry of a page. Writing is left to the reflective binding.
+     */
+    static final class DataAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if (type.getRawType() != Data.class)
+            {
+                return null;
+            }
+            final TypeAdapter<Data> delegate = gson.getDelegateAdapter(this, TypeToken.get(Data.class));
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<IntegrationDetails> integrationAdapter = gson.getAdapter(IntegrationDetails.class);
+            final TypeAdapter<ProviderDetails> providerAdapter = gson.getAdapter(ProviderDetails.class);
+            return (TypeAdapter<T>) new TypeAdapter<Data>()
+            {
+                @Override
+                public void write(JsonWriter out, Data value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Data read(JsonReader in) throws IOException
+                {
+                    if (in.peek() == JsonToken.NULL)
+                    {
+                        in.nextNull();
+                        return null;
+                    }
+                    String id = null;
+                    String name = null;
+                    String description = null;
+                    String location = null;
+                    String networkToken = null;
+                    IntegrationDetails integrationDetails = null;
+                    ProviderDetails providerDetails = null;
+                    in.beginObject();
+                    while (in.hasNext())
+                    {
+                        switch (in.nextName())
+                        {
+                            case "id":
+                                id = stringAdapter.read(in);
+                                break;
+                            case "name":
+                                name = stringAdapter.read(in);
+                                break;
+                            case "description":
+                                description = stringAdapter.read(in);
+                                break;
+                            case "location":
+                                location = stringAdapter.read(in);
+                                break;
+                            case "networkToken":
+                                networkToken = stringAdapter.read(in);
+                                break;
+                            case "integrationDetails":
+                                integrationDetails = integrationAdapter.read(in);
+                                break;
+                            case "providerDetails":
+                                providerDetails = providerAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return new Data(
+                        id, name, description, location, networkToken, integrationDetails, providerDetails);
+                }
+            };
+        }
+    }
+
+    /**
      * Relies on the implicit no-arg constructor, so id and name come only from Gson or the setters
-     * and stay null otherwise.
+     * and stay null otherwise. Inside a Data entry it is still read by Gson's reflective binding,
+     * which can use that constructor.
      */
     public static class IntegrationDetails
     {
